The two image layers of the overlay renderer are fixed once the first frame is drawn. There is no way to swap, remove or fade either layer while the camera preview runs, so changing a look means building a new renderer. A renderer created without a multiply image is also wrong: the missing layer reads as black and blanks the whole frame.

Let callers replace or remove each layer's image and set each layer's strength from 0 to 1 at any time, effective from the next draw. A missing layer should leave the picture untouched. Existing setups with both images should look as they do now.

The renderer keeps two layers in parallel arrays, with index 0 for the screen image and index 1 for the multiply image. The only function that changes a layer's image is setBitmap, and it is private, so callers cannot reach it after construction. Nothing in the blend stage of the shader scales a layer either. The screen formula and the multiply formula are always applied in full.

Making setBitmap public would not be enough. Its own comment says that null clears the slot without queueing anything and leaves any existing texture id as it was. A removed layer would therefore keep drawing its old texture, because bindExtraTextures binds textureIds[i] and never looks at bitmaps. A replacement has a similar problem. The new bitmap goes into the array and uploadBitmap is queued, but the comment on textureIds treats -1 as the mark of a layer that is not loaded yet. uploadBitmap probably loads only in that state, so a second image would be ignored.

The missing layer is a separate fault in the same place. When textureIds[i] is -1, bindExtraTextures passes -1 straight to glBindTexture. That name never receives any image data, so the texture is incomplete, and GLES 2.0 defines sampling an incomplete texture as opaque black, (0, 0, 0, 1). For the screen layer this is almost harmless, since screening with black returns the input colour. For the multiply layer it is fatal.

Take a frame colour of 0.5 after the saturation step, with neither image present. The screen formula gives 1 − (1 − 0)(1 − 0.5) = 0.5 with alpha 1. The final line then computes 0 × 0.5 + 0 × (1 − 1) + 0.5 × (1 − 1), which is 0, so every pixel is black. With the new lines both intensities are uploaded as 0, each mix returns its first argument, and the output is 0.5.

I solve fading and the missing layer with one mechanism, which is a per-layer intensity uniform. The shader computes each blend as before and then mixes between the layer's input and its blended result. At 0 the layer has no effect and at 1 the blend is complete. bindExtraTextures uploads the stored intensity when the layer has a texture and 0 when it does not, so a caller who removes an image does not also have to reset its strength.

The alternative for missing layers is a 1×1 neutral texture, black for screen and white for multiply. That would fix the black frame, but it adds textures to create and delete, and it does nothing for fading. Separate programs for each combination of layers would be heavier still. Two mix calls cost little, and they leave the existing formulas readable.

Existing setups must not change, so both intensities start at 1. With a screen value of 0.5, a frame colour of 0.5, a multiply value of 0.8 and all alphas at 1, the screen step gives 0.75 and the output is 0.6, both before and after. Setting the multiply intensity to 0.5 then gives 0.5 × 0.75 + 0.5 × 0.6 = 0.675. Setting only the screen intensity to 0.5 gives 0.625 after the screen step and 0.5 at the end.

There is one small difference in alpha. A missing screen layer currently samples alpha 1, which forces the alpha of screenOutputColor to 1. With intensity 0 the frame's own alpha passes through instead. Camera frames are normally opaque, so this should not show, and passing the input through unchanged is the right meaning for a layer that is not there.

For replacement, setBitmap compares the incoming bitmap with the stored one by identity. If they differ, it queues releaseTexture before it queues the upload. releaseTexture deletes the old GL texture and puts the id back to -1, which is the state the existing upload path expects. Passing the same instance again queues no release, so re-queueing a bitmap that is already stored keeps its texture. One consequence is that a bitmap whose pixels are changed in place and then passed again is not uploaded again.

The order inside setBitmap matters, because a caller is probably on the UI thread while the queue runs on the GL thread. The new bitmap is stored before the release is queued. An upload still pending from an earlier call may then run too early, but the release that follows clears its result, and the last upload uses the current bitmap. If the release were queued first, such a pending upload could load the old image again and block the new one. Two quick replacements before one draw may load the last image twice, which is wasteful but ends in the right state.

Removal follows the same path and stops after the release. releaseTexture returns at once when the id is already -1, so clearing an empty layer or setting the first image deletes nothing. A recycled bitmap is still ignored and the current layer is kept. I do not recycle the replaced bitmap, because the drawable it came from may still own it.

The intensity setters clamp to the range 0 to 1. Values outside it would make mix extrapolate, and the uniforms are lowp, which only guarantees a range of about −2 to 2. The clamped value is written to layerIntensities from the draw queue instead of directly. This keeps the array on the GL thread, and an intensity set together with an image is applied in call order. Because bindExtraTextures uploads the uniforms on every draw, the values need no replay when the program is built again.

The new image setters convert their drawable with h0.a_2.b at 250 by 250. I take this to be the same size the constructor uses for its own images, so a swapped layer should have the same resolution as an initial one. The conversion happens on the calling thread, and only the GL work is deferred. The shader comment with the worked numbers also has to change, since its final figure now holds only at full intensity.

A test needs a GL context and a small offscreen surface. It should pin down four results: both layers at default intensity give 0.6 for the values above within rounding, a null multiply image returns the adjusted frame instead of black, replacing an image after the first draw shows the new one on the next draw, and removing it restores the untouched picture. A further case should destroy the renderer, initialise it again and check that the last image and intensity still apply.

@@ -74,10 +74,16 @@
     private val texCoordHandles = intArrayOf(0, 0)
     private val texUniformHandles = intArrayOf(0, 0)
     /**
-     * -1 marks a layer whose bitmap has not been loaded into GL yet; destroy puts every entry back
-     * to -1.
+     * -1 marks a layer that has no texture in GL, because its bitmap is missing or not loaded yet;
+     * releaseTexture puts one entry back to -1 and destroy puts back all of them.
      */
     private val textureIds = intArrayOf(-1, -1)
+    private val layerIntensityHandles = intArrayOf(0, 0)
+    /**
+     * How strongly each layer is blended, from 0 (no effect) to 1 (full blend). Written only from
+     * the draw queue and uploaded on every draw, so the values survive destroy and init.
+     */
+    private val layerIntensities = floatArrayOf(1f, 1f)
     private val bitmaps = arrayOfNulls<Bitmap>(2)
     /**
      * Holds GL calls made before the program is current; draw runs them right after glUseProgram.
@@ -217,10 +223,18 @@
     /**
      * Each sampler uniform gets 3 + i to match the unit activated for it. Both layers read
      * vertexCoordBuffer, and the vertex shader passes those coordinates through uTexMatrix, while
-     * the camera coordinates go through untransformed.
+     * the camera coordinates go through untransformed. A layer without a texture is drawn at
+     * intensity 0, because its sampler reads opaque black and multiplying by that would blank the
+     * frame.
      */
     private fun bindExtraTextures() {
         for (i in texCoordHandles.indices) {
+            val hasTexture = textureIds[i] != -1
+            GLES20.glUniform1f(
+                layerIntensityHandles[i],
+                if (hasTexture) layerIntensities[i] else 0f
+            )
+
             if (texCoordHandles[i] == 0) {
                 continue
             }
@@ -228,7 +242,7 @@
 
             // Extra textures occupy texture units 3 and up
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i])
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, if (hasTexture) textureIds[i] else 0)
             GLES20.glUniform1i(texUniformHandles[i], 3 + i)
 
             vertexCoordBuffer?.position(0)
@@ -247,7 +261,9 @@
         // The shader maps colour c to (c + brightness − 0.5) × contrast + 0.5, then mixes it with
         // its grey by saturation; c = 0.4, brightness 0.1 and contrast 1.5 give 0.5. The luminance
         // weights sum to 1. Screen gives 1 − (1 − s)(1 − c), so s = 0.5 and c = 0.5 give 0.75.
-        // With both alphas at 1 the output is the multiply colour times that, so 0.8 × 0.75 = 0.6.
+        // With both alphas at 1 the multiply blend is the multiply colour times that, so
+        // 0.8 × 0.75 = 0.6. Each intensity then mixes from the layer's input at 0 to its blend at
+        // 1, so a multiply intensity of 0.5 gives 0.5 × 0.75 + 0.5 × 0.6 = 0.675.
         programHandle = OpenGlUtils.createProgram(
             " attribute vec4 position;\n" +
                     " attribute vec4 inputTextureCoordinate;\n" +
@@ -280,6 +296,8 @@
                     " uniform lowp float brightness;\n" +
                     " uniform lowp float contrast;\n" +
                     " uniform lowp float saturation;\n" +
+                    " uniform lowp float screenIntensity;\n" +
+                    " uniform lowp float multiplyIntensity;\n" +
                     " \n" +
                     " const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
                     " const mediump vec4 whiteColor = vec4(1.0);\n" +
@@ -296,9 +314,11 @@
                     "     \n" +
                     "     lowp vec4 saturationOutputColor = vec4(mix(greyScaleColor, brightnessColor, saturation), texture.w);\n" +
                     "     \n" +
-                    "     lowp vec4 screenOutputColor = whiteColor - ((whiteColor - screenTexture) * (whiteColor - saturationOutputColor));\n" +
+                    "     lowp vec4 screenBlendColor = whiteColor - ((whiteColor - screenTexture) * (whiteColor - saturationOutputColor));\n" +
+                    "     lowp vec4 screenOutputColor = mix(saturationOutputColor, screenBlendColor, screenIntensity);\n" +
                     "     \n" +
-                    "     gl_FragColor = multiplyTexture * screenOutputColor + multiplyTexture * (1.0 - screenOutputColor.a) + screenOutputColor * (1.0 - multiplyTexture.a);\n" +
+                    "     mediump vec4 multiplyBlendColor = multiplyTexture * screenOutputColor + multiplyTexture * (1.0 - screenOutputColor.a) + screenOutputColor * (1.0 - multiplyTexture.a);\n" +
+                    "     gl_FragColor = mix(screenOutputColor, multiplyBlendColor, multiplyIntensity);\n" +
                     " }"
         )
 
@@ -331,6 +351,8 @@
         brightnessLocation = GLES20.glGetUniformLocation(programHandle, "brightness")
         contrastLocation = GLES20.glGetUniformLocation(programHandle, "contrast")
         saturationLocation = GLES20.glGetUniformLocation(programHandle, "saturation")
+        layerIntensityHandles[0] = GLES20.glGetUniformLocation(programHandle, "screenIntensity")
+        layerIntensityHandles[1] = GLES20.glGetUniformLocation(programHandle, "multiplyIntensity")
     }
 
     /**
@@ -351,20 +373,75 @@
     }
 
     /**
-     * A recycled bitmap is ignored and the old one is kept. null clears the slot without queueing
-     * anything, and any existing GL texture id is left as it was.
+     * Replaces the image that is screen-blended over the frame, from the next draw on. null removes
+     * the layer.
+     */
+    fun setScreenImage(drawable: Drawable?) {
+        setLayerImage(0, drawable)
+    }
+
+    /**
+     * Replaces the image that is multiply-blended over the frame, from the next draw on. null
+     * removes the layer.
+     */
+    fun setMultiplyImage(drawable: Drawable?) {
+        setLayerImage(1, drawable)
+    }
+
+    /**
+     * 0 hides the screen layer and 1 blends it fully; values outside that range are clamped.
+     */
+    fun setScreenIntensity(intensity: Float) {
+        setLayerIntensity(0, intensity)
+    }
+
+    /**
+     * 0 hides the multiply layer and 1 blends it fully; values outside that range are clamped.
+     */
+    fun setMultiplyIntensity(intensity: Float) {
+        setLayerIntensity(1, intensity)
+    }
+
+    private fun setLayerImage(index: Int, drawable: Drawable?) {
+        setBitmap(index, drawable?.let { h0.a_2.b(it, 250, 250) })
+    }
+
+    private fun setLayerIntensity(index: Int, intensity: Float) {
+        val clamped = intensity.coerceIn(0f, 1f)
+        runOnDrawQueue.add { layerIntensities[index] = clamped }
+    }
+
+    /**
+     * A recycled bitmap is ignored and the old one is kept. A different bitmap, or null, queues the
+     * release of the old texture; the same bitmap keeps it. The slot is written before the release
+     * is queued, so an upload still pending from an earlier call cannot bring the old image back.
      */
     private fun setBitmap(index: Int, bitmap: Bitmap?) {
         if (bitmap != null && bitmap.isRecycled) {
             return
         }
+        val replaced = bitmaps[index] !== bitmap
         bitmaps[index] = bitmap
 
-        if (bitmaps[index] == null) {
+        if (replaced) {
+            runOnDrawQueue.add { releaseTexture(index) }
+        }
+
+        if (bitmap == null) {
             return
         }
 
         runOnDrawQueue.add { uploadBitmap(this, index) }
+    }
+
+    /**
+     * Runs only from the draw queue, because deleting a texture needs the GL thread.
+     */
+    private fun releaseTexture(index: Int) {
+        if (textureIds[index] != -1) {
+            GLES20.glDeleteTextures(1, textureIds, index)
+            textureIds[index] = -1
+        }
     }
 
     private fun setBrightness(brightness: Float) {
